A tap on the picture in a department row cannot be told apart from a tap elsewhere in the row, so a screen cannot, for example, enlarge the image. Let a list opt in to receiving picture taps separately, with rows behaving as today unless it does.

The callback already has room for this. onClick hands over itemView, the tapped view v and the adapter position, so a receiver could branch on v. But the holder reports taps on the whole item only, as its header comment says, so v is always the row itself. With the third row bound, a tap on the picture and a tap on the name both arrive as (itemView, itemView, 2), and nothing distinguishes them.

I want iv_pic to be able to use the same listener. When a list opts in, the same tap on the picture arrives as (itemView, iv_pic, 2), while a tap on the name still gives (itemView, itemView, 2). A second callback method would widen an interface that other holders probably share, and comparing touch coordinates would repeat what view dispatch already does. The tag needs no extra handling: onClick sets it on itemView, not on v, so the bound item is readable from the first argument in both cases.

The choice has to be explicit and off by default, because a receiver that compares v with the row would otherwise miss picture taps. The adapter already calls setAct and setType on each holder right after constructing it, and that is the natural moment for this setting too. It touches iv_pic directly, so the views must be bound by then; the base constructor probably takes care of that, which is worth checking.

Switching it off again has a trap. Android's setOnClickListener makes a view clickable even when the listener is null, so a picture given null alone would consume the tap and the row would hear nothing. Setting the clickable state afterwards avoids that. A test should pin down three cases: an untouched holder reports the row for a picture tap, an opted-in one reports iv_pic with the item tag still on itemView, and one switched on and then off reports the row again. The header comment also has to say which view carries the item.

@@ -1,8 +1,10 @@
 /*
- * Recycler holder that shows an FCityState as a name and a round image, and reports taps on the
- * whole item to the internal click callback. setData stores the item. onClick then puts it on
- * itemView as a tag under adapter_item_data_key and calls the callback with the current adapter
- * position. The receiver can read the bound item back from the view it receives.
+ * Recycler holder that shows an FCityState as a name and a round image, and reports taps to the
+ * internal click callback. By default the whole item is one click target. setPicClickable(true)
+ * makes the picture a target of its own. setData stores the item. onClick then puts it on
+ * itemView as a tag under adapter_item_data_key and calls the callback with itemView, the tapped
+ * view and the current adapter position. The receiver can read the bound item back from the first
+ * view it receives, whichever view was tapped.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -89,4 +91,15 @@
       internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
     }
   }
+
+  /**
+   * Chooses whether the picture reports its own taps, with iv_pic as the tapped view. It is off
+   * by default, and a tap on the picture then counts as a tap on the item.
+   */
+  public void setPicClickable(boolean clickable) {
+    iv_pic.setOnClickListener(clickable ? this : null);
+    // setOnClickListener makes the view clickable even for null. Without this call a picture that
+    // is switched off would swallow the tap instead of leaving it to the item.
+    iv_pic.setClickable(clickable);
+  }
 }
